There is no way to remove all favorites at once. Today the only route is to delete them one by one, or to clear the app's data, which is what the error toasts already tell users to do. A single "clear favorites" action should empty the favorites table in one call and tell the caller how many entries it removed, so the UI can confirm the result. It must work for every stored entry, including ones saved with a full "/data/app/" path. Adding, removing and listing single favorites must keep behaving exactly as they do now.

The class offers three static entry points. Each one opens a fresh DbAdapter, does one read or write on the favorites table, and closes it again. Reading goes through getFavListFromDb. It walks the cursor from fetchAllFavorites, logs each name, and returns it with "/data/app/" replaced by nothing. Removal goes through deleteFav, which passes a single name to deleteFavorite. Nothing empties the table. A caller that wants to could loop over getFavListFromDb and call deleteFav for each entry, but that goes wrong in a quiet way.

The reason is that the list from getFavListFromDb is not what is stored. A row saved as "/data/app/com.example.apk=com.example" comes back as "com.example.apk=com.example". deleteFavorite probably matches the stored name exactly, so passing that stripped string back would find no row. Such a favorite would survive a "clear all" built from the public list. Entries without the prefix would go, and entries with it would stay, which is the kind of partial result a user cannot explain.

So clearing has to work from the raw stored values. The cursor loop inside getFavListFromDb is the only code here that reads them, and it applies the stripping inline. I want to move that loop into a private helper that takes an already opened DbAdapter and returns the names exactly as stored, with the same "get Name" logging. The same guard stays too: the do/while only starts when getCount is above zero. getFavListFromDb then applies the "/data/app/" replacement to each raw name while building favList. Its output keeps the same values in the same order, and the Cursor local in that method goes away. The existing comments on the guard and on the stripping move with the code they describe.

I prefer this to copying the cursor loop into a second method. Two copies of the row reading could drift, for example if the name column lookup ever changes. A helper that returns stripped names with an option to turn stripping off would also work, but it pulls a display concern into code that is really about storage. Keeping raw reading and display stripping apart makes the rule plain: anything that writes back to the table uses raw names.

The new public method, deleteAllFavs(Context), follows deleteFav closely. It creates a DbAdapter, opens it, reads the raw names through the helper, and calls deleteFavorite on each one, counting as it goes. Then it closes the adapter and returns the count. On an exception it logs with Log.e and shows a short toast, worded like the existing "Cannot remove favorite" one but plural. Like deleteFav, it takes no null-context fallback. Errors are not rethrown, to match how insert and delete already report problems.

Edge cases. With an empty table the helper returns an empty list and the method returns 0 without calling deleteFavorite. If deleteFavorite fails partway through, the counter has only been bumped for the deletes that finished, so the returned number matches what was actually removed before the failure. The toast then tells the user something went wrong. Entries with and without the "/data/app/" prefix are both deleted, because the names are never altered before being passed back. The header comment at the top of the class also needs a sentence about clearing, so it still describes every entry point.

Two examples. Suppose the table holds "/data/app/a.apk=com.a" and "b.apk=com.b". getFavListFromDb returns "a.apk=com.a" and "b.apk=com.b" today, and it still does after the change. Looping deleteFav over that list would leave the first row in place. deleteAllFavs removes both rows and returns 2, and a later getFavListFromDb returns an empty list. On an empty table, deleteAllFavs returns 0 and getFavListFromDb still returns an empty list.

A test should insert one favorite with the "/data/app/" prefix and one without. It should then check that deleteAllFavs returns 2 and that getFavListFromDb is empty afterwards, which extends the existing emptiness assertion. A second case should call deleteAllFavs on an empty table and expect 0. A third should confirm that getFavListFromDb still strips the prefix the same way after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open a fresh DbAdapter for each call, do one read or write on the
  * favorites table and then close it. Reading returns every stored name with the "/data/app/" part
- * removed. Insert and delete failures are logged and shown to the user as a short toast instead of
+ * removed. Clearing removes every stored favorite in one call and returns how many were removed.
+ * Insert and delete failures are logged and shown to the user as a short toast instead of
  * being thrown.
  */
 package mobi.prirafen.appstofiretv.sqlitedb;
@@ -29,34 +30,42 @@
         if (context == null) context = App.getMainActivity();
 
         List<String> favList = null;
-        Cursor cursor = null;
         DbAdapter dbadapter = null;
 
         dbadapter = new DbAdapter(context);
         dbadapter.open();
-        cursor = dbadapter.fetchAllFavorites();
         favList = new ArrayList<String>();
-        int iRows = 0;
+        for (String strName : readStoredNames(dbadapter)) {
+            // Stored values may be full paths, so "/data/app/com.example.apk" is returned
+            // as "com.example.apk". Names without that prefix pass through unchanged.
+            favList.add( strName.replace("/data/app/",""));
+        }
+        dbadapter.close();
+        Utils.log(TAG, "fillFavSpinner STOP");
+        return favList;
+    }
+
+    // Reads the name of every favorite row exactly as stored, without stripping "/data/app/",
+    // so the values can be passed back to deleteFavorite unchanged.
+    private static List<String> readStoredNames(DbAdapter dbadapter)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = dbadapter.fetchAllFavorites();
         if (cursor != null) {
-            iRows = cursor.getCount();
             // The do/while starts only when there is at least one row, because moveToFirst on an
             // empty cursor leaves no current row to read.
-            if (iRows > 0) {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     // get the field values
                     String strName = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_NAME));
                     Utils.log(TAG, "get Name: " + strName);
-                    // Stored values may be full paths, so "/data/app/com.example.apk" is returned
-                    // as "com.example.apk". Names without that prefix pass through unchanged.
-                    favList.add( strName.replace("/data/app/",""));
+                    names.add(strName);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        dbadapter.close();
-        Utils.log(TAG, "fillFavSpinner STOP");
-        return favList;
+        return names;
     }
 
     public static void insertFav( Context context, String selectedFav )
@@ -97,4 +106,29 @@
             toast.show();
         }
     }
+
+    public static int deleteAllFavs( Context context )
+    {
+        DbAdapter dbadapter;
+        int iDeleted = 0;
+        Utils.log(TAG, "deleteAllFavs START");
+        try {
+            dbadapter = new DbAdapter(context);
+            dbadapter.open();
+            // Raw stored names are used so entries saved with a "/data/app/" path match too.
+            for (String strName : readStoredNames(dbadapter)) {
+                dbadapter.deleteFavorite(strName);
+                iDeleted++;
+            }
+            dbadapter.close();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Cannot deleteAllFavs", ex);
+            Toast toast = Toast.makeText(App.getAppContext(), "Cannot remove favorites. Clear data/cache.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        Utils.log(TAG, "deleteAllFavs STOP: " + iDeleted);
+        return iDeleted;
+    }
 }
